The milk category screen lets a user pick one option per group, but there is no quick way to clear a group back to "全部". The user has to find and tap "全部" in that group. Tapping a group title also collapses the group and hides its options, which this screen never needs because every group is opened on load. Tapping a group title should instead reset that group's pick to "全部" and keep the group open.

When the category reply arrives, the handler builds the adapter, sets only a child-click listener and then expands every group, so all options stay in view. Nothing handles taps on group headers. The ExpandableListView therefore treats a header tap in its default way and collapses the group. On this screen that is the only thing a header tap does, and it hides options the user is meant to see. At the same time, undoing a pick means scrolling to the group's first row and tapping "全部". A header tap is a natural, free gesture for "clear this group".

I will register a group-click listener next to the existing child-click listener. It works on the same two structures the child listener keeps in step, mOrderMilkMap and mOrderMilkIndexMap. For the tapped group it reads the recorded index. If that index is not 0, it sets the flag at position 0, clears the flag at the old index, records 0 as the new index and calls notifyDataSetChanged so the highlight moves. If the group is already on "全部", nothing changes. The listener returns true, which consumes the tap and stops the collapse.

I considered a separate reset button, but the screen only has confirm and cancel, and a new view would mean layout work outside this class. I also considered routing the reset through OnChildClickListenerImpl by faking a click on child 0, but that listener scans every group and child and calls notifyDataSetChanged once per group. Writing the reset directly is shorter and clearer, and it keeps the invariant of exactly one true flag per group at the recorded index.

Take a group whose row in mChildArray is ["全部","5","9"] with option 9 picked. Its vector is [false,false,true] and its index is 2. Today, tapping that group's title collapses the group, and on confirm the group still contributes "9". With the listener, the same tap gives [true,false,false] with index 0, the group stays open, and on confirm the group contributes "", which OrderMilkListActivity reads as no filter for that position. Tapping the title of a group already on "全部" leaves the vector and index as they are and does not redraw the list.

The maps may have been restored from the application, so the vectors can be the same objects saved by an earlier confirm. A reset writes into them just as a child click does today. Cancel therefore behaves the same for both gestures, and I am deliberately not changing that here. The comment about expanding every group gains a note that the groups now stay open. A Robolectric test should pick a non-first child in a group, perform a click on that group's header, and check that the group is still expanded and that confirm puts "" in that group's slot of the "list" extra.

@@ -120,9 +120,11 @@
 						mMilkCategoryExpandableListAdapter=new MilkCategoryExpandableListAdapter();
 						mCategoryExPandableListView.setAdapter(mMilkCategoryExpandableListAdapter);
 						mCategoryExPandableListView.setOnChildClickListener(new OnChildClickListenerImpl());
+						mCategoryExPandableListView.setOnGroupClickListener(new OnGroupClickListenerImpl());
 						
 						// Every group is expanded so all options are visible without tapping a
-						// header.
+						// header. Groups stay expanded, because a header tap resets the group's
+						// pick to "全部" instead of collapsing it.
 						for (int i = 0; i < mMilkCategoryExpandableListAdapter.getGroupCount(); i++){
 							mCategoryExPandableListView.expandGroup(i);
 						}
@@ -368,4 +370,26 @@
 			return true;
 		}		
 	}	
+	
+	/**
+	 * A tap on a group title puts that group back on "全部" (position 0) and keeps the group
+	 * expanded. Example: [false,false,true] with index 2 becomes [true,false,false] with index 0.
+	 * A group already on "全部" is left as it is.
+	 */
+	private class OnGroupClickListenerImpl implements ExpandableListView.OnGroupClickListener{
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			String title = mGroupsArray[groupPosition];
+			int current = mOrderMilkIndexMap.get(title);
+			if(current != 0){	//当前不是“全部”
+				Vector<Boolean> vector=mOrderMilkMap.get(title);
+				vector.setElementAt(true, 0);			//选中“全部”
+				vector.setElementAt(false, current);	//将原选中的置为不选
+				mOrderMilkMap.put(title, vector);
+				mOrderMilkIndexMap.put(title, 0);
+				mMilkCategoryExpandableListAdapter.notifyDataSetChanged();//数据改变时通知
+			}
+			// Returning true consumes the tap, so the group is not collapsed.
+			return true;
+		}
+	}
 }
